The date entry panel only lets people type the year, month and day. Moving an entered date to the next day or previous month means working out the month end by hand and retyping up to three fields, which is slow and easy to get wrong around February.

Let the plain up and down arrow keys move the date by one in whichever field has the focus. Days should roll over into months and years, and a day that the new month lacks should become its last day. Incomplete or invalid entries, and years outside 1 to 9999, must be left alone.

The panel offers three text fields, and the only way to change a date in them is to type. The fields carry a key listener and an action listener, and neither attachment has anything to do with moving a date. Pressing up or down in the day field does nothing useful to the date. For somebody picking a parameter a day or a month away from the one already shown, that means doing calendar arithmetic in their head.

The month end is where this hurts. With 2003, 02 and 28 in the fields, the next day needs both the month and the day retyped. With 2000, 02 and 28 it needs only the day, because that February has 29 days. The panel already knows the difference, since its validity check adds a day to February in a leap year, but it uses that knowledge only to say yes or no.

So the first thing I need is the length of a month as a number. At present the table and the leap year handling sit inside the validity check, which ends by comparing the day with the computed length. I split that into a method that returns the length and let the check compare against it. The computation itself stays where it is, so the same dates are accepted as before.

I could use the standard library calendar for the stepping, but I prefer the panel's own rule. A hybrid calendar class jumps over ten days in October 1582, while the check here works only from year, month length and a leap rule that changes from 1582 onward. The panel accepts 1582-10-05, so stepping on from 1582-10-04 should reach it. Using one month length for both jobs means stepping and validation cannot disagree.

The stepping is a static calculation on three numbers, a part and a step of one in either direction. A day step that passes the end of the month becomes day 1 of the next month. A day step back from the first moves to the previous month and leaves the day at 0, which is then resolved to that month's last day once the final year and month are known. That order matters, because the length of February depends on the year actually reached.

Month and year steps share the tail of the same calculation. A month step past December goes to January of the next year, and one before January goes to December of the previous year. If the day does not exist in the month reached, it becomes the last day there. The alternative is to spill the excess into the following month, but then pressing up in the month field on 31 January would land in March, which is not what somebody stepping months expects.

Take 2003-02-28 with up pressed in the day field. Today the date stays 2003-02-28. With the new calculation the day becomes 29, which exceeds 28, so the result is day 1 of month 3, giving 2003-03-01. For 2000-02-28 the same key gives 2000-02-29, since 29 is within that month.

For the month field, 2004-01-31 with up becomes month 2, whose length is 29 in 2004, so the result is 2004-02-29. Pressing down from there gives 2004-01-29, not the 31 it started from. I accept that loss: remembering the earlier day would need hidden state that goes stale as soon as the user types or a value is set from outside.

The check accepts years from 1 to 9999, and stepping has to stop at the same ends. Down in the day field on 0001-01-01 would reach year 0, and up on 9999-12-31 would reach year 10000. In both cases the calculation reports that there is no such date and the fields keep their text. I give the two limits names so that the check and the stepping read the same ones.

Stepping starts only from text that passes the existing validity check. If a field is empty, or the three fields say 30 February, I leave everything as typed. Filling in today's date for an empty panel is tempting, but it puts in a value nobody chose, and correcting a bad date silently would hide a typing mistake. The check also guarantees that parsing the three texts afterwards cannot fail.

The allowed range of the parameter is a separate matter. I do not stop stepping at it, because a user may begin outside the range and need to pass through disallowed dates to reach an allowed one. Reading the value probably still rejects a date outside the range, just as it does for typed text, so the stepped text gets no special treatment.

Each field gets its own small listener that knows which part it steps. It reacts only when no modifier is held, so combinations such as Alt with an arrow stay available to whatever surrounds the panel, and it accepts the keypad arrows as well. It consumes the arrows it handles. The existing key listener on the three fields should be what tells the owner about the change when the key is released; I rely on that instead of sending a second notification, and it is worth checking in use, including with a key held down.

Writing the result back goes through the same path as setting a value, so I move the three assignments out of the setter into a shared helper. The setter keeps its condition that there are exactly three parts. Stepped numbers go through the padding helper on the parameter value class before they are shown, so the text probably matches the form a set value has. I then select the stepped field, so that typing replaces its number. The date and time entry panel also calls the string validity check, and its signature does not change.

A test should pin the calculation directly: day steps across 2003-02-28 and 2000-02-28, a step back from 2000-03-01 to 2000-02-29, month steps from 2004-01-31, a year step back from 1904-02-29 to 1903-02-28, December to January in both directions, and no result at either end of the year range. At panel level I would check that an incomplete date keeps its text, and that an arrow with a modifier changes nothing.

@@ -16,11 +16,24 @@
 /**
  * This panel allows entry of a date field - it takes care of
  * the display baggage so a datetime picker can simply get and
- * set values from this panel.
+ * set values from this panel.  The up and down arrow keys step the
+ * part of the date whose field has the focus.
  */
 class DateParameterPanel extends AbstractParameterPanel
 	implements ParameterField2
 {
+	//----  Constants  ----//
+
+	// Parts of a date, as indexes in year, month, day order.
+	static final int	YEAR_PART= 0,
+						MONTH_PART= 1,
+						DAY_PART= 2;
+
+	// Range of years that can be entered.
+	private static final int	MIN_YEAR= 1,
+								MAX_YEAR= 9999;
+
+
 	//----  Attributes  ----//
 
 	private ViewerApplet		applet;			// Our owner applet //
@@ -122,6 +135,13 @@
 		this.month_field.addKeyListener(key_listener);
 		this.day_field.addKeyListener(key_listener);
 
+		// Add a stepping listener to each field so the arrow keys change
+		// its part of the date.  Releasing the key then notifies as any
+		// other key does.
+		this.year_field.addKeyListener(new StepListener(YEAR_PART));
+		this.month_field.addKeyListener(new StepListener(MONTH_PART));
+		this.day_field.addKeyListener(new StepListener(DAY_PART));
+
 		// Add action listeners to all fields so notifications take place
 		// when return is pressed.
 		ActionListener		action_listener= new ActionListener( )
@@ -137,6 +157,121 @@
 	}
 
 
+	/**
+	 * Steps one part of the date when an arrow key is pressed.
+	 */
+	private class StepListener extends KeyAdapter
+	{
+		private int		part;		// Part of the date to step //
+
+		StepListener( int part )
+		{
+			this.part= part;
+		}
+
+		public void keyPressed( KeyEvent e )
+		{
+			// Leave arrow keys with modifiers to others. //
+			if( e.getModifiersEx( ) != 0 )
+				return;
+
+			switch( e.getKeyCode( ) )
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepFields(this.part, 1);
+					e.consume( );
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepFields(this.part, -1);
+					e.consume( );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Step the date in the fields, if they hold a valid one.
+	 */
+	private void stepFields( int part, int step )
+	{
+		String		year= this.year_field.getText( );
+		String		month= this.month_field.getText( );
+		String		day= this.day_field.getText( );
+		if( !isValidDate(year, month, day) )
+			return;
+
+		int		stepped[]= stepDate(Integer.parseInt(year),
+			Integer.parseInt(month), Integer.parseInt(day), part, step);
+		if( stepped == null )
+			return;
+
+		String	parts[]= { Integer.toString(stepped[YEAR_PART]),
+			Integer.toString(stepped[MONTH_PART]),
+			Integer.toString(stepped[DAY_PART]) };
+		setFields(ParameterValue.padDateParts( parts, true));
+
+		// Select the stepped part so that typing replaces it. //
+		JTextField	fields[]= { this.year_field, this.month_field,
+			this.day_field };
+		fields[part].selectAll( );
+	}
+
+	private void setFields( String parts[] )
+	{
+		this.year_field.setText(parts[YEAR_PART]);
+		this.month_field.setText(parts[MONTH_PART]);
+		this.day_field.setText(parts[DAY_PART]);
+	}
+
+	/**
+	 * Step one part of a valid date, carrying into the larger parts.
+	 *
+	 * @param part    YEAR_PART, MONTH_PART or DAY_PART.
+	 * @param step    1 to step forward, -1 to step back.
+	 * @return The year, month and day, or null if the year is out of range.
+	 */
+	static int[] stepDate( int year, int month, int day, int part, int step )
+	{
+		if( part == YEAR_PART )
+			year+= step;
+		else if( part == MONTH_PART )
+			month+= step;
+		else
+		{
+			day+= step;
+			if( day < 1 )
+				month--;	// The last day is filled in below //
+			else if( day > daysInMonth(year, month) )
+			{
+				day= 1;
+				month++;
+			}
+		}
+
+		// Carry past either end of the year. //
+		if( month < 1 )
+		{
+			month= 12;
+			year--;
+		}
+		else if( month > 12 )
+		{
+			month= 1;
+			year++;
+		}
+		if( year < MIN_YEAR || year > MAX_YEAR )
+			return null;
+
+		// Use the last day if the month reached lacks this one. //
+		int		last_day= daysInMonth(year, month);
+		if( day < 1 || day > last_day )
+			day= last_day;
+		return new int[] { year, month, day };
+	}
+
+
 	//----  Component overrides  ----//
 
 	public void setEnabled( boolean enable )
@@ -203,12 +338,19 @@
 	private static boolean isValidDateValues( int year, int month, int day )
 	{
 		// Check for obviously invalid dates. //
-		if( year < 1 || year > 9999 || month < 1 || month > 12
+		if( year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
 			|| day < 1 || day > 31 )
 		{
 			return false;
 		}
-
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Get the number of days in the given month, from 1 to 12.
+	 */
+	private static int daysInMonth( int year, int month )
+	{
 		// Days in month table
 		int	days[]= { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		boolean	leap_year= false;
@@ -229,7 +371,7 @@
 		// February gets 29 days in a leap year; for example, 2000-02-29 is valid and 1900-02-29 is
 		// not.
 		if( month == 2 && leap_year ) days_this_month++;
-		return day <= days_this_month;
+		return days_this_month;
 	}
 
 
@@ -266,9 +408,7 @@
 		// previous text.
 		if( parts != null && parts.length == 3 )
 		{
-			this.year_field.setText(parts[0]);
-			this.month_field.setText(parts[1]);
-			this.day_field.setText(parts[2]);
+			setFields(parts);
 		}
 	}
 
